The 21To2 watermark overlay assumes that the selected type, the selected subtype and the title position always fit the stored watermark data. An out-of-range position throws while the overlay is being set up or refreshed, and an item that is not a JSON object throws when the time is updated. If the stored list is replaced after setup, the rows keep showing the old list, and the time text can land on the wrong entry.

The overlay should survive such data:
- It shows the current list and updates only a real time entry.
- It shows the subtype name when the chosen title entry is unusable, or a blank title if there is no name either.

The overlay takes three positions on trust. In `init` the title comes from `watermarkJson` at `selectTypeIndex`, then from that type's "data" array at `selectSubIndex`. In `refreshViews` the title comes from `curWatermarkData` at `titleIndex`. The only value checked is -1 for `titleIndex`; every other value goes straight into `getJSONObject`, which throws when the position is outside the array. The positions and the arrays are separate values, so nothing in these lines guarantees that they still match.

The setup case is easy to trace. Suppose `watermarkJson` holds three types and `selectTypeIndex` is 3. Under the present lines `getJSONObject(3)` throws an `IndexOutOfBoundsException` inside `init`, so the overlay fails because of a single line of text. Under the new lines the type lookup yields null, the "data" lookup and the name lookup are skipped, and `textTitle` is set to null, which a `TextView` draws as blank. With indices 1 and 0 on valid data, the title is still `watermarkJson[1].data[0].name`.

I considered falling back to the first type or the first subtype when the selection does not fit. That puts a plausible but wrong name on a watermark, which is worse than no name, because a user may not notice it. A subtype without a "name" key already gives a blank title today, since `getString` returns null and the null is assigned to the view. A blank title for a missing subtype therefore follows what the code already does for a missing name.

The refresh case has a better fallback. Take a `titleIndex` of 4 and a current list of three entries. Today `getJSONObject(4)` throws and the refresh stops before the rows are redrawn. With the new lines the entry lookup yields null and the title becomes the name of the selected subtype, the same text `init` starts with. Leaving the old title in place is the other option, but that text may belong to a list that is no longer current.

The same fallback covers an entry that exists but has no "text" key. At present that gives a null string and a blank title; with the change it shows the subtype name. An entry whose text is an empty string is different, because somebody may have cleared it on purpose. The fallback uses the elvis operator, which reacts only to null, so an empty string still gives an empty title. When `titleIndex` is -1 the title is not touched at all, as now.

The time update has two separate problems. The first is the cast `item as JSONObject`, which runs for every element of the adapter's data. One stray string or null in the list makes the whole update throw, even when a perfectly good time entry sits beside it. Filtering the list with `filterIsInstance<JSONObject>()` leaves such elements out of the search and keeps the order of the rest.

The second problem is quieter. `updateTime` searches `waterItemAdapter.data` but writes to `WatermarkStore.curWatermarkData` at the position it found. That is correct only while both refer to the same list. `init` makes them the same, but nothing in these lines keeps them the same if the store later receives another list object.

Suppose the adapter still holds two entries whose contents are "title" and "time", while the store now holds entries whose contents are "time", "note" and "title". The scan finds position 1 in the old list, and the date text is written to the "note" entry of the new one. With a new list of a single entry, position 1 is out of range and the call throws instead. After the change the adapter first takes over the store's list, the search runs on that list, and the text goes into the object that was found, which is the "time" entry in both situations.

Writing to the found object rather than to a position is deliberate. It removes the index from the write completely, so the search and the write cannot refer to different lists. The search uses `lastOrNull`, because the present loop has no break and therefore ends on the last match. With contents "title", "time", "note", "time", the fourth entry is still the one that gets the new text. Changing that to the first match, or to all matches, would alter what existing watermarks show, and this work has no reason to do so.

A narrower remedy is to search only the store's list and leave the adapter alone. That would store the time correctly, but the rows would go on drawing the old list, so the user would see no update. For that reason `syncAdapterData` compares the two references and hands the store's list to the adapter when they differ. It compares identity, not equality, because two equal lists that are separate objects would still drift apart at the next write.

`syncAdapterData` also notifies the adapter when it swaps the list. In `updateTime` the later `notifyDataSetChanged()` runs only when a time entry is found, so a replaced list without one would otherwise change the adapter's data without a redraw. In the ordinary case the references are identical, and the helper does nothing beyond returning the list. In `refreshViews` a swap can lead to two notifications in one call, which is harmless, since both only request a full redraw.

The position checks could also be written as range tests at each call, but there are three lookups and each one needs the type check as well. `entryAt` does both through `getOrNull` and a safe cast, so negative positions, positions past the end, nulls and non-object elements all give null. I prefer that to catching exceptions around the lookups, because a catch would also hide unrelated faults. The helpers are private, and the constructor that `AppConfig` calls without arguments is unaffected.

One thing still has to be checked outside this class. `WaterAdapter16To3` probably reads each row as a JSON object, so a stray element that `updateTime` now skips may still cause trouble when that row is bound. I do not remove such elements from the list here, because it is the store's own data and probably gets saved. Dropping something from it during a time update would be a surprising side effect.

Tests should pin the boundaries. For `init`, they need a type index equal to the array size, a subtype index equal to the size of "data", and a type without "data", each giving a blank title. For `refreshViews`, they need a `titleIndex` equal to the list size and an entry without "text", both giving the subtype name, plus an entry with empty text that stays empty. For `updateTime`, they need a stray string beside a time entry, two time entries of which only the last changes, and a list replaced after `init`, where the adapter must end up holding the new list.

@@ -6,6 +6,10 @@
  * WatermarkStore.watermarkJson. updateTime rewrites the "time" entry, and refreshViews redraws the
  * date, the title, the logo, the foot text and the map layer. onClick runs the logo, close-VIP and
  * foot actions only for VIP users and sends other users to j.d.
+ *
+ * The selected indexes and the stored lists can get out of step, so the title and time lookups treat
+ * an index outside its list, or an item that is not a JSONObject, as a missing entry. updateTime and
+ * refreshViews first hand the store's current list to the adapter if it has been replaced.
  */
 package com.dq.app.ui.watermark
 
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.dq.app.databinding.LayerWatermark21to2Binding
 import com.dq.app.ui.activity.MainActivity
@@ -38,7 +43,8 @@
 class WatermarkLayer21To2 : BaseBindingWatermarkFragment(), View.OnClickListener {
     /**
      * Created in init; updateTime, refreshViews and onClick read it, so calling any of them before
-     * init throws UninitializedPropertyAccessException.
+     * init throws UninitializedPropertyAccessException. Its data is the store's list as of init or
+     * of the last syncAdapterData call.
      */
     lateinit var waterItemAdapter: WaterAdapter16To3
     /**
@@ -63,45 +69,30 @@
         waterItemAdapter = WaterAdapter16To3()
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
-        // updateTime writes by adapter position into curWatermarkData, so the adapter's data must
-        // come from the store.
+        // updateTime changes entries of curWatermarkData in place, so the adapter must show that
+        // same list and not a copy.
         waterItemAdapter.data = WatermarkStore.curWatermarkData
         binding.recyclerView.adapter = waterItemAdapter
 
 
-        // The title is the "name" of entry selectSubIndex inside the "data" array of type
-        // selectTypeIndex. For example, with indices 1 and 0 it is watermarkJson[1].data[0].name.
-        // An index out of range throws.
-        val title = WatermarkStore.watermarkJson
-            .getJSONObject(WatermarkStore.selectTypeIndex).getJSONArray("data")
-            .getJSONObject(WatermarkStore.selectSubIndex).getString("name")
-
-
-        binding.textTitle.text = title
+        // The title stays blank when the selection matches no subtype.
+        binding.textTitle.text = selectedSubtypeName()
     }
 
     override fun updateTime(timestamp: Long) {
         binding // fails if the view has not been bound yet
         val date = Date(timestamp)
 
-        var index = -1
-        // Without a break the scan keeps the last match; in [title, time, note, time] index ends
-        // as 3.
-        for ((i2, item) in waterItemAdapter.data.withIndex()) {
-            // An item that is not a JSONObject throws ClassCastException; a missing "content" key
-            // yields null, which does not match.
-            val jsonObject = item as JSONObject
-            val content = jsonObject.getString("content")
-            if (content == "time") {
-                index = i2
-            }
-        }
-        if (index != -1) {
-            // The index comes from the adapter's list but is written into
-            // WatermarkStore.curWatermarkData; init hands that same list to the adapter, so
-            // positions line up. Only the last item whose content is "time" gets updated, and with
-            // none nothing changes.
-            WatermarkStore.curWatermarkData.getJSONObject(index).put("text", WatermarkStore.formatDateWithWeekday(date))
+        // Items that are not JSONObjects are skipped, and a missing "content" key yields null,
+        // which does not match. The last match wins; in [title, time, note, time] it is the
+        // fourth entry.
+        val timeEntry = syncAdapterData()
+            .filterIsInstance<JSONObject>()
+            .lastOrNull { it.getString("content") == "time" }
+        if (timeEntry != null) {
+            // The text goes into the entry that was found, not to a position, so it cannot land on
+            // another entry. With no "time" entry no text changes.
+            timeEntry.put("text", WatermarkStore.formatDateWithWeekday(date))
             waterItemAdapter.notifyDataSetChanged()
         }
     }
@@ -135,14 +126,16 @@
         // weekday, for example "…/…/… 星期三".
         val formattedDate = dateFormat.format(currentDate) + " " + dayN2
         binding.textDate.text = formattedDate
+        // Fails if the adapter has not been created yet.
+        val entries = syncAdapterData()
         if (titleIndex != -1) {
             // 根据选中的位置更新标题
-            waterItemAdapter // fails if the adapter has not been created yet
-            val selectedItem = WatermarkStore.curWatermarkData.getJSONObject(titleIndex)
-            // Unlike the initial title, only the selected item's text is shown, not its name. This
-            // is skipped while titleIndex is -1.
-            val selectedText =  selectedItem.getString("text")
-            binding.textTitle.text = selectedText
+            // titleIndex may have been chosen in a longer list, so the entry can be missing.
+            val selectedText = entryAt(entries, titleIndex)?.getString("text")
+            // The selected item's text is shown as it is, even when it is empty. Only a missing
+            // entry or a missing text falls back to the subtype name. This is skipped while
+            // titleIndex is -1.
+            binding.textTitle.text = selectedText ?: selectedSubtypeName()
         }
 
 
@@ -219,6 +212,40 @@
         }
     }
 
+    /**
+     * Returns the entry at index, or null if index is outside the list or the item there is not a
+     * JSONObject.
+     */
+    private fun entryAt(list: JSONArray, index: Int): JSONObject? {
+        return list.getOrNull(index) as? JSONObject
+    }
+
+    /**
+     * The "name" of entry selectSubIndex inside the "data" array of type selectTypeIndex. For
+     * example, with indices 1 and 0 it is watermarkJson[1].data[0].name. Returns null if either
+     * index matches no entry, or if the type has no "data" or the subtype has no "name".
+     */
+    private fun selectedSubtypeName(): String? {
+        val type = entryAt(WatermarkStore.watermarkJson, WatermarkStore.selectTypeIndex)
+        val subtypes: JSONArray = type?.getJSONArray("data") ?: return null
+        return entryAt(subtypes, WatermarkStore.selectSubIndex)?.getString("name")
+    }
+
+    /**
+     * Makes the adapter show the store's current list and returns that list. The store may hold
+     * another list object than it did in init; the check is by identity, because an equal copy
+     * would miss later changes to the entries.
+     */
+    private fun syncAdapterData(): JSONArray {
+        val stored = WatermarkStore.curWatermarkData
+        if (waterItemAdapter.data !== stored) {
+            waterItemAdapter.data = stored
+            // Redrawn here because updateTime redraws only when it finds a "time" entry.
+            waterItemAdapter.notifyDataSetChanged()
+        }
+        return stored
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // viewBinding!! throws NullPointerException if the base class has not inflated a view, and
         // the cast fails if the layout type differs.
